Switching the end type on the recurrence end screen throws away what the user entered. If a rule ends after 25 occurrences and the user taps "until date" to look at it and then goes back to "after N occurrences", the count comes back as 10, not 25. The same happens to a chosen until date: after a trip through Never or Count it resets to one month after the start. Each end type should keep the value it last held while the screen is open, including across rotation. The defaults should apply only when no earlier value exists.

Today the radio selector drives everything through updateVisibility. Each branch first clears the field that belongs to the other end type. Never clears both, Count sets until to null, and Date sets the count to 0. Only after that does a branch look at its own field. Count checks whether the count is zero, and since it has usually just been zeroed by an earlier visit to Date or Never, it writes the literal 10. Date checks whether until is null and, if so, builds a date one month after mBaseDate through Time. The rule object is the only place these values live, so once a branch clears a field, the value is gone.

That explains the behaviour in the task. Take an intent whose rule carries a count of 25. init derives TYPE_COUNT from it. Tapping Date runs setCount(0) and then fills in the one-month default. Tapping Count runs setUntil(null), finds the count at 0 and writes 10. The user's 25 has been replaced without any warning. A chosen until date goes the same way: Date, then Count, then Date again gives the computed month-later date, not the one the user picked.

Clearing is right and should stay. The Javadoc on updateVisibility describes it as keeping count and until from both being set, and an RRULE with both is invalid. So the fix is not to stop clearing. The fix is to keep a copy of each value outside the rule before it is cleared, and use that copy in place of the hard default when the branch needs to fill its field.

I add two fields next to mBaseDate: mLastCount, an int where 0 means unknown, and mLastUntil, a DateValue where null means unknown. One small private helper, rememberEndValues, copies the rule's count into mLastCount when it is non-zero and the rule's until into mLastUntil when it is non-null. Cleared values never overwrite what is kept. This matters because the Never branch zeroes both fields and then calls onRRuleChanged, and that must not erase the remembered values.

The helper needs to run at every point where the rule might hold a newer value than the copies. It runs in init once the rule is parsed, so the values the caller passed in are seeded. It runs at the top of updateVisibility, before any branch clears anything. It runs in onRRuleChanged, so edits made in either panel are recorded as they happen. It also runs in onSaveInstanceState, before the copies are written. I considered calling it only in updateVisibility, which would be enough for switching alone. But the saved state is written without a radio change, so the copies need to be current at that point too.

In the Count branch, the literal 10 becomes mLastCount when that is non-zero, and otherwise a named DEFAULT_COUNT of 10. So a rule that has never had a count still gets exactly 10, as before. In the Date branch, mLastUntil is used when it is set. The existing Time computation, with its comments about normalizing December into January and about the +1 between Time months and DateValue months, moves inside an if block and runs only when nothing is remembered. Both branches still call onRRuleChanged only when they fill in a value. Both still hand the rule to their panel afterwards, so the panel shows the restored value.

Rotation is the other half of the request. onSaveInstanceState already stores "type", "date" and "rule", and the rule string holds only the active end value. Without extra keys, the remembered value of the inactive type would be lost on recreation. I store mLastCount under "lastCount". When mLastUntil is set, I store its year(), month() and day() under three int keys, and init rebuilds it with DateValueImpl. I chose plain ints over a string form because the file has no ready way to print a lone DateValue, only rruleToString for a whole rule, and three ints are easy to read back. When a key is absent, as on a fresh launch from the intent, getInt with a default of 0 and the containsKey check leave the copies empty. After that, the rule's own value is layered on by rememberEndValues.

Storing until as year, month and day drops any time of day if the rule's until was a date-time. This only affects the inactive copy, and only after recreation. The active until still travels inside the rule string, and rememberEndValues, which runs after the saved keys are read, replaces the copy with the full value from the rule. In the worst case the user gets back the right day for a type that was not selected, which is the same day-level precision the default already uses.

A rule that arrives with both count and until set is handled reasonably. init derives TYPE_COUNT, the Count branch clears until, and that until is kept in mLastUntil first. A later tap on Date then offers the caller's original until rather than a computed one. A remembered until can fall before the base date only if the incoming rule's until does, because every value comes either from the incoming rule or from the date panel, which accepts nothing earlier than mBaseDate.

The contract with callers does not change. The intent still carries "rule", "date" and optionally "cookie", "rowId" and "type". Done still returns the cookie and the rule string and nothing else. The new keys are only read back from the activity's own saved bundle, so the activity launches made in the event action and the event editor adapter keep working as they are. The stored ratio keys and the Done result format are not affected.

Comments have to follow the new behaviour. The class header says updateVisibility "clears or defaults" the fields, and the Javadoc on updateVisibility says Count defaults to 10 and Date to one month after the base date. Both become false in part, so I reword them to describe remembering, restoring, and falling back. The comment in onRRuleChanged also gains a note that it records the value.

Two examples with the new lines. Starting from COUNT=25: Date gives one month after the base date, since no until is known yet. Count then gives 25 where the present code gives 10. Date again gives that same month-later date, or whatever the user picked in between, where the present code recomputes. Starting from a rule with neither count nor until: Count still gives 10 and Date still gives one month after the base date, exactly as today.

A test should cover four things. First, Count → Date → Count keeps a count of 25. Second, Date with a picked until → Never → Date gives the picked date back. Third, a fresh rule still defaults to 10 and to one month later. Fourth, saving and restoring the state while Date is selected keeps the remembered count, and Count then offers it. It should also confirm that count and until are never both set in the rule returned by Done.

@@ -4,7 +4,8 @@
  * controls. onCreate builds the split, the Cancel and Done buttons, a three-way radio selector and
  * both end panels; then init reads the rule, base date and optional cookie from the intent extras,
  * or from saved state through onRestoreInstanceState. Choosing a radio runs updateVisibility,
- * which shows the matching panel and clears or defaults the count and until fields. Every edit,
+ * which shows the matching panel, clears the field the other end type uses and refills its own
+ * field with the value it last held, or with a default when there is none. Every edit,
  * from here or from a panel, passes through onRRuleChanged into the preview loader, and Done
  * returns the rule as a string.
  */
@@ -56,6 +57,11 @@
 	public static final int TYPE_DATE	= 3;
 
 	/**
+	 * Count filled in when Count is chosen and no earlier count is known.
+	 */
+	private static final int DEFAULT_COUNT	= 10;
+
+	/**
 	 * Taken from the "cookie" extra and only echoed back in the Done result; this class never
 	 * reads it otherwise.
 	 */
@@ -82,6 +88,13 @@
      * is the earliest day the date panel accepts.
      */
     long mBaseDate;
+    /**
+     * Last non-zero count and last until date the rule held. They are kept while the other end
+     * type is selected, so choosing Count or Date again brings the user's value back instead of a
+     * default. Both survive recreation through the saved state.
+     */
+    int mLastCount;
+    DateValue mLastUntil;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -255,6 +268,18 @@
     	String rule = args.getString("rule");
     	mRRule = UtilsRRule.stringToRRule(rule);
 		mBaseDate = args.getLong("date");
+		// Values kept for the unselected type come back from the saved state; the rule's own count
+		// or until then takes over, since it is the most recent.
+		mLastCount = args.getInt("lastCount", 0);
+		mLastUntil = null;
+		if (args.containsKey("lastUntilYear"))
+		{
+			mLastUntil = new DateValueImpl(
+					args.getInt("lastUntilYear"),
+					args.getInt("lastUntilMonth"),
+					args.getInt("lastUntilDay"));
+		}
+		rememberEndValues();
 		mPreviewLoader.setRRule(mBaseDate, mRRule);
 		// Selects the base date alone, as both the start and end of the range.
 		mPreview.setSelection(
@@ -284,13 +309,16 @@
     }
 
 	/**
-	 * Keeps count and until from both being set. Never, and any unknown id, clears both. Count
-	 * clears until and defaults the count to 10 when it is zero. Date clears the count and
-	 * defaults until to one month after the base date. The listener is called whenever Never is
-	 * chosen, but for Count and Date only when a default is filled in.
+	 * Keeps count and until from both being set. Before anything is cleared, the current count and
+	 * until are remembered. Never, and any unknown id, clears both. Count clears until and, when
+	 * the count is zero, restores the last remembered count or falls back to DEFAULT_COUNT. Date
+	 * clears the count and, when until is unset, restores the last remembered until or falls back
+	 * to one month after the base date. The listener is called whenever Never is chosen, but for
+	 * Count and Date only when a value is filled in.
 	 */
 	private void updateVisibility()
 	{
+		rememberEndValues();
 		int type = mSelectorType.getCheckedControl();
 		switch (type)
 		{
@@ -309,7 +337,7 @@
 				mRRule.setUntil(null);
 				if (mRRule.getCount() == 0)
 				{
-					mRRule.setCount(10);
+					mRRule.setCount(mLastCount != 0 ? mLastCount : DEFAULT_COUNT);
 					onRRuleChanged(mRRule);
 				}
 				mCountControls.setRRule(mRRule, mBaseDate);
@@ -321,19 +349,40 @@
 				mRRule.setCount(0);
 				if (mRRule.getUntil() == null)
 				{
-					// One month after the base date; normalize carries December into January.
-					Time time = new Time();
-					time.set(mBaseDate);
-					time.month++;
-					time.normalize(true);
-					// Time months are 0-based and DateValue months are 1-based, hence the +1; a
-					// base of 31 January normalizes past February into March.
-					DateValue date = new DateValueImpl(time.year, time.month + 1, time.monthDay);
+					DateValue date = mLastUntil;
+					if (date == null)
+					{
+						// One month after the base date; normalize carries December into January.
+						Time time = new Time();
+						time.set(mBaseDate);
+						time.month++;
+						time.normalize(true);
+						// Time months are 0-based and DateValue months are 1-based, hence the +1; a
+						// base of 31 January normalizes past February into March.
+						date = new DateValueImpl(time.year, time.month + 1, time.monthDay);
+					}
 					mRRule.setUntil(date);
 					onRRuleChanged(mRRule);
 				}
 				mDateControls.setRRule(mRRule, mBaseDate);
 				break;
+		}
+	}
+
+	/**
+	 * Records the rule's count and until when they are set, so that a later switch back to Count
+	 * or Date can restore them. Cleared values (a zero count or a null until) never overwrite what
+	 * is kept.
+	 */
+	private void rememberEndValues()
+	{
+		if (mRRule.getCount() != 0)
+		{
+			mLastCount = mRRule.getCount();
+		}
+		if (mRRule.getUntil() != null)
+		{
+			mLastUntil = mRRule.getUntil();
 		}
 	}
 
@@ -356,6 +405,16 @@
 		// The checked type is saved so init restores it directly rather than deriving it from the
 		// rule.
 		outState.putInt("type", mSelectorType.getCheckedControl());
+		// The value kept for the unselected type is not in the rule string, so it is saved apart;
+		// until is stored as year, month and day.
+		rememberEndValues();
+		outState.putInt("lastCount", mLastCount);
+		if (mLastUntil != null)
+		{
+			outState.putInt("lastUntilYear", mLastUntil.year());
+			outState.putInt("lastUntilMonth", mLastUntil.month());
+			outState.putInt("lastUntilDay", mLastUntil.day());
+		}
 		outState.putLong("date", mBaseDate);
 		outState.putString("rule", UtilsRRule.rruleToString(mRRule));
         super.onSaveInstanceState(outState);
@@ -364,9 +423,10 @@
 	@Override
 	public void onRRuleChanged(RRule rrule)
 	{
-		// All panel edits arrive here, and the preview loader is handed the rule again so the
-		// preview follows.
+		// All panel edits arrive here. The count or until the rule now holds is remembered, and
+		// the preview loader is handed the rule again so the preview follows.
 		mRRule = rrule;
+		rememberEndValues();
 		mPreviewLoader.setRRule(mBaseDate, mRRule);
 	}
 }
